The switch box settings panel only lets you change MIDI mappings by opening the mapping editor. Removing every mapping from a device, for example to start over or to free its controllers, means deleting each entry in that dialog. A clear control next to the Mappings button should drop all mappings of the device in one step, after the user confirms. It should be disabled when there is no device or nothing to remove. Its state must stay correct when mappings change through the editor, through the panel's MIDI mapper, or when another device is set.

Today the MIDI row of the panel holds one control: the "Mappings" button in column 1 of row 3, placed directly in panel_1. Its action listener calls showMidiMappingDialog. That method copies the device's mapping array, shows it in a MidiMappingManagerPanel, and on OK hands the edited array back through device.setMidiActionMappings. So a device with three mappings needs the dialog to be opened and three entries to be deleted before the device is left with none. Nothing in the panel can empty the mapping set directly.

The feature I want is a second button beside "Mappings" that sets the device's mappings to an empty array. It asks first, because the panel keeps no undo for mappings. The dialog path already does a cancel-safe copy, and a clear action is the obvious companion to it.

Row 3 has one cell for editors, and the button currently sits there with a WEST anchor and right inset 0. I can't just drop a second component into gridx 1 of the same row. Adding a new column would change gbl_panel_1's columnWidths and columnWeights and shift every other editor. Instead, I put a small non-opaque JPanel with a leading FlowLayout and zero gaps into that cell, using the same constraints the button had: anchor WEST, insets 0,0,5,0, gridx 1, gridy 3. Both buttons go inside it, separated by a Box.createHorizontalStrut(4). Zero FlowLayout gaps keep "Mappings" flush with the left edge of the editor column, as it is now. The strut gives the spacing between the two buttons. The new button copies btnEdit's margin of 2,4,2,4 so both look alike. This needs three new imports: java.awt.FlowLayout, javax.swing.Box and javax.swing.JOptionPane.

The clear action itself belongs in a protected method next to showMidiMappingDialog, in the same style. It returns at once when device is null, and it wraps the device calls in a try/catch that logs with Level.SEVERE. It reads device.getMidiActionMappings() and counts a null array as zero, the same way showMidiMappingDialog does with origCount. If the count is zero, it only updates the button and returns. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The message names the count and device.getName(), so the user sees what is about to go. Only a YES answer writes new MidiMapping[0] to the device. I pick an empty array rather than null because showMidiMappingDialog also builds a zero-length array when the device has none. That keeps an empty array as the panel's own idea of "no mappings", and a setter that might not expect null never sees one.

The harder part is keeping the button's enabled state honest. Mappings can change in four ways the panel takes part in. The first is setDevice, which goes through refresh. The second is the edit dialog's OK path. The third is the MidiMapperImpl.setMidiMappings method, which writes to the device without touching any widget. The fourth is the clear action itself. I add one small protected helper that reads the current device's mapping count and sets the button's enabled state and tooltip from it. All four paths call it. When there is no device, the helper treats the count as zero, so the button ends up disabled.

I considered calling refresh from the mapper's setMidiMappings and from the dialog instead. refresh unregisters and re-registers the MIDI actions and rebuilds every combo box while the refreshing flag is set. That is far more work than a mapping change needs, and a mapping change does not affect channels, port counts or the switch controls. The narrow helper touches only the new button. I still call it at the end of refresh, after the two setControl calls, so a device swap or a call to setDevice(null) updates the button along with everything else.

The constructor does not call refresh. The panel only becomes meaningful once setDevice is called, as the device does right after it creates the panel. Until then the new button would be enabled by default with no device behind it, so the constructor disables it explicitly. The first setDevice then turns it on if the device has mappings.

The tooltip carries the count, such as "Remove all 3 MIDI mapping(s)...", while the button is enabled. It says "No MIDI mappings to remove" while it is disabled. This follows btnEdit's existing tooltip wording and its "mapping(s)" phrasing. The button text itself stays a short "Clear", so the row does not widen the editor column.

Take a device whose getMidiActionMappings returns an array of three mappings. Under the present code, setDevice leaves the MIDI row with just "Mappings". Emptying the set takes the dialog, three deletions and OK, and then setMidiActionMappings receives whatever array the manager panel returns. Under the new code, setDevice runs refresh, which ends with the helper seeing a count of 3. The clear button is enabled with the tooltip "Remove all 3 MIDI mapping(s)...". Clicking it asks "Remove all 3 MIDI mapping(s) of " followed by the device name and "?". Answering Yes calls setMidiActionMappings with a zero-length array, and the helper then reads a count of 0 and disables the button. Answering No, or closing the prompt, changes nothing.

Take a device that returns null from getMidiActionMappings. The helper counts zero, so the button is disabled from the start. If the method is somehow invoked anyway, it sees zero, updates the button and returns without prompting. With setDevice(null), refresh reaches the helper with device null, and the button is disabled as well. That matches the existing early return in showMidiMappingDialog, which already does nothing without a device.

Several things stay as they are. The mapper's getMidiMappings and the device-side setter are unchanged, apart from the mapper now also updating the button after it writes. The dialog still edits a copy and writes back only on OK, and it now updates the button right after that write. Nothing about channels or port counts is involved. The action listener comment on "Mappings" remains true.

One edge worth noting is threading. The mapper's setMidiMappings may be called from wherever mapping changes are driven, not necessarily the event thread. The helper then calls setEnabled and setToolTipText there. refresh already makes far heavier Swing calls from whatever thread calls setDevice, so this adds no new class of risk in this file. If the mapper turns out to be driven from MIDI threads, wrapping the helper in an invokeLater would be a later, separate step.

A test should pin down several points. A panel with no device, freshly constructed or after setDevice(null), has the clear button disabled. A device with mappings enables it after setDevice, and the tooltip shows the exact count. Setting mappings through getMidiMapper().setMidiMappings with an empty array disables it, and with a non-empty array enables it. Confirming the prompt leaves the device holding a zero-length array rather than null. Declining the prompt leaves the original array untouched.

@@ -19,6 +19,7 @@
 import com.peltadex.midi.common.AbstractMidiMapper;
 import com.peltadex.midi.common.MidiMappingManagerPanel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,10 +30,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AudioSwitchBoxPanel extends JPanel implements MidiMappable
@@ -74,6 +77,8 @@
 		public void setMidiMappings(Object component, MidiMapping[] mappings)
 		{
 			device.setMidiActionMappings(mappings);
+			// Mappings set from outside the panel must also enable or disable the clear button.
+			updateClearButton();
 		}
 	}
 
@@ -90,6 +95,8 @@
 	private JComboBox comboBoxOutputCount;
 	private JLabel lblMidiMappings;
 	private JButton btnEdit;
+	private JButton btnClear;
+	private JPanel panelMidiButtons;
 	private JPanel panel_1;
 	private ComboBoxControlPanel inputComboBoxControlPanel;
 	private ComboBoxControlPanel outputComboBoxControlPanel;
@@ -180,15 +187,21 @@
 		gbc_lblMidiMappings.gridy = 3;
 		panel_1.add(lblMidiMappings, gbc_lblMidiMappings);
 		
+		// The editor cell of the MIDI row holds both mapping buttons side by side. Zero gaps keep
+		// the first button flush with the other editors; a strut spaces the two buttons.
+		panelMidiButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		panelMidiButtons.setOpaque(false);
+		GridBagConstraints gbc_panelMidiButtons = new GridBagConstraints();
+		gbc_panelMidiButtons.anchor = GridBagConstraints.WEST;
+		gbc_panelMidiButtons.insets = new Insets(0, 0, 5, 0);
+		gbc_panelMidiButtons.gridx = 1;
+		gbc_panelMidiButtons.gridy = 3;
+		panel_1.add(panelMidiButtons, gbc_panelMidiButtons);
+		
 		btnEdit = new JButton("Mappings");
 		btnEdit.setToolTipText("Edit MIDI mapping(s)...");
 		btnEdit.setIcon(new ImageIcon(AudioSwitchBoxPanel.class.getResource("/com/peltadex/midi/common/icons/midi_mapping_icon16.png")));
-		GridBagConstraints gbc_btnEdit = new GridBagConstraints();
-		gbc_btnEdit.anchor = GridBagConstraints.WEST;
-		gbc_btnEdit.insets = new Insets(0, 0, 5, 0);
-		gbc_btnEdit.gridx = 1;
-		gbc_btnEdit.gridy = 3;
-		panel_1.add(btnEdit, gbc_btnEdit);
+		panelMidiButtons.add(btnEdit);
 		btnEdit.addActionListener(new ActionListener() {
 			// Opens the mapping editor, which returns at once while no device is set.
 			public void actionPerformed(ActionEvent e)
@@ -197,6 +210,21 @@
 			}
 		});
 		btnEdit.setMargin(new Insets(2, 4, 2, 4));
+		
+		btnClear = new JButton("Clear");
+		btnClear.setMargin(new Insets(2, 4, 2, 4));
+		btnClear.addActionListener(new ActionListener() {
+			// Asks for confirmation, then removes every mapping of the device.
+			public void actionPerformed(ActionEvent e)
+			{
+				clearMidiMappings();
+			}
+		});
+		// No device is set yet; setDevice enables it once a device with mappings is set.
+		btnClear.setEnabled(false);
+		btnClear.setToolTipText("No MIDI mappings to remove");
+		panelMidiButtons.add(Box.createHorizontalStrut(4));
+		panelMidiButtons.add(btnClear);
 		
 		JLabel lblInputSwitch = new JLabel("Input Switch:");
 		GridBagConstraints gbc_lblInputSwitch = new GridBagConstraints();
@@ -333,6 +361,9 @@
 			// Gets a null control when no device is set.
 			this.inputComboBoxControlPanel.setControl(inputControl);
 			this.outputComboBoxControlPanel.setControl(outputControl);
+
+			// The clear button follows the mappings of the device now set.
+			updateClearButton();
 		}
 		finally {
 			this.refreshing = false;
@@ -466,10 +497,57 @@
 			MidiMapping newMappings[] = panel.getMappings();
 			// The mapper reads mappings from the device, so it sees this new array at once.
 			device.setMidiActionMappings(newMappings);
+			updateClearButton();
 		}
 		catch(Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Removes all MIDI mappings of the device after the user confirms. Does nothing while no
+	 * device is set or the device has no mappings.
+	 */
+	protected void clearMidiMappings()
+	{
+		if(device==null) {
+			return;
+		}
+		try
+		{
+			MidiMapping mappings[] = device.getMidiActionMappings();
+			int count = mappings==null ? 0 : mappings.length;
+			if(count==0) {
+				updateClearButton();
+				return;
+			}
+			// Ask first, as the removed mappings cannot be brought back.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Remove all "+count+" MIDI mapping(s) of "+device.getName()+"?",
+					"Clear MIDI Mappings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION) {
+				return;
+			}
+			// An empty array rather than null, like the copy the edit dialog starts from when the
+			// device has no mappings.
+			device.setMidiActionMappings(new MidiMapping[0]);
+			updateClearButton();
+		}
+		catch(Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Enables the clear button only while a device is set and holds at least one mapping. The
+	 * tooltip names the count so the user sees what a click would remove.
+	 */
+	protected void updateClearButton()
+	{
+		MidiMapping mappings[] = device==null ? null : device.getMidiActionMappings();
+		int count = mappings==null ? 0 : mappings.length;
+		btnClear.setEnabled(count>0);
+		btnClear.setToolTipText(count>0 ? "Remove all "+count+" MIDI mapping(s)..." : "No MIDI mappings to remove");
 	}
 	
 	protected ComboBoxControlPanel getInputComboBoxControlPanel() {
